When one of the overlay drawing-rule tests fails, the report often does not say which case broke. The yes/no checks on fading and on equivalent radar states fail with no text at all. The threat level checks print a bare row of levels that has to be matched by eye to closing speeds or distances, and the speed band checks never mention the input. Failures in these checks should state the input or the changed field next to the expected and actual result, so that a broken rule can be recognised from the report alone. Every case checked today must stay checked.

These tests pin down small numeric rules, and most of the value of such a test lies in what it says when a rule moves. At present the checks are correct but say little. The fade checks and the state comparisons use assertTrue and assertFalse with a lone condition, and in JUnit 4 that form throws an AssertionError with no message. The threat level checks compare plain lists, so the inputs that produced each level are lost before the comparison takes place.

The range check shows the cost well. It maps 61, 60, 31 and 30 to levels and expects SAFE, WARNING, WARNING, DANGER. Suppose the upper bound stops being inclusive, so that 60 falls to SAFE. Today the report is expected:<[SAFE, WARNING, WARNING, DANGER]> but was:<[SAFE, SAFE, WARNING, DANGER]>. I have to count to the second position, go back to the source and look up which distance sits there. If the comparison keeps the distances, the same fault reads 60=WARNING on the expected side and 60=SAFE on the actual side, under a heading that says V1 and a range of 90.

I get there by turning both lists into maps keyed by the input, with associateWith in place of map. The alternative is a loop that asserts one input at a time with its own message. That would stop at the first wrong level, whereas the present list comparison reports all of them at once, and I do not want to lose that. With a map the full row stays in a single report and each level carries its input.

A map comparison ignores order, so I need to be sure it is no weaker than the list. It is not: each expected level is tied to its own key, and a level that moves to another input still breaks equality. The inputs in each row are distinct, so no key swallows another. If someone later adds an input without an expected level, the sizes differ and the check fails, just as the lists would. Float keys are safe here as well, because both sides use the same literals, -6.92f, -7f and -14f.

The check with a range of 0 and the three speed band checks need only a heading. The band results do not reveal their input: 10 and 20 come from -20, and nobody would guess a negative value from those numbers. The case with no value is compared against a constant, so its report shows the numbers of that constant without hinting that null was passed. A short message in front of each is enough, and the expected values stay as they are.

For the fade checks I keep assertTrue and assertFalse and give each one a sentence that states the rule it protects. If V1 began to fade with no preference set, the present report would be an empty AssertionError; with the message it says that V1 should not fade when no preference is set. Three cases, each with a different rule, do not justify a helper. The neighbouring alpha comparison already prints its expected and actual values, so I leave it alone.

The state comparisons are different, because all three ask the same question of the base state and a copy with one field changed. There the useful report holds both states and the name of the changed field, and writing that out three times would bury the cases. A small private helper takes the expected answer, a label for the change and the two states, and compares the boolean with assertEquals. For the distance case, a wrong answer today gives no text; afterwards it names distanceM going from 20 to 19, prints both states and ends with expected:<false> but was:<true>.

Printing the states relies on RadarState having a readable string form. It is used with copy and named fields, so it is probably a data class and prints its contents. The label is there in any case, so the report still identifies the case if the string form turns out to be terse.

Nothing about which behaviour passes or fails should move. All inputs and expected results remain, the failures are still AssertionErrors, and the import list needs no additions because assertEquals, assertTrue and assertFalse all remain in use. The explanatory comments above each group still hold, since they describe the rules and not the form of the comparison. No separate test of the messages seems worthwhile; temporarily flipping one expected value per group is enough to check that the wording reads well.

@@ -25,18 +25,30 @@
     fun threatComesFromClosingSpeedWhenReportedElseFromRangeThirds() {
         // With no value the fixed bands apply; 40 gives 35 and 70, and -20 gives 10 and 20, so a
         // negative input still yields positive bounds.
-        assertEquals(FIXED_SPEED_BANDS, adaptiveSpeedBands(null))
-        assertEquals(SpeedBands(35, 70), adaptiveSpeedBands(40))
-        assertEquals(SpeedBands(10, 20), adaptiveSpeedBands(-20))
+        assertEquals("speed bands with no value", FIXED_SPEED_BANDS, adaptiveSpeedBands(null))
+        assertEquals("speed bands for 40", SpeedBands(35, 70), adaptiveSpeedBands(40))
+        assertEquals("speed bands for -20", SpeedBands(10, 20), adaptiveSpeedBands(-20))
         // Closing 24.9, 25.2 and 50.4 km/h against 25/50: the band bounds are inclusive.
-        val closing = listOf(-6.92f, -7f, -14f).map { threatLevelFor(Vehicle(1, 5, it), DataSource.V2, FIXED_SPEED_BANDS, 90) }
-        assertEquals(listOf(SAFE, WARNING, DANGER), closing)
+        val closing = listOf(-6.92f, -7f, -14f).associateWith {
+            threatLevelFor(Vehicle(1, 5, it), DataSource.V2, FIXED_SPEED_BANDS, 90)
+        }
+        assertEquals(
+            "V2 level by closing speed in m/s",
+            mapOf(-6.92f to SAFE, -7f to WARNING, -14f to DANGER),
+            closing
+        )
         // V1 ignores the -30 closing speed and splits the range of 90 into thirds: 30 and closer
         // is danger, 31 to 60 warning, beyond 60 safe.
-        val byRange = listOf(61, 60, 31, 30).map { threatLevelFor(Vehicle(1, it, -30f), DataSource.V1, FIXED_SPEED_BANDS, 90) }
-        assertEquals(listOf(SAFE, WARNING, WARNING, DANGER), byRange)
+        val byRange = listOf(61, 60, 31, 30).associateWith {
+            threatLevelFor(Vehicle(1, it, -30f), DataSource.V1, FIXED_SPEED_BANDS, 90)
+        }
+        assertEquals(
+            "V1 level by distance with a range of 90",
+            mapOf(61 to SAFE, 60 to WARNING, 31 to WARNING, 30 to DANGER),
+            byRange
+        )
         // A range of 0 yields SAFE even for a vehicle at 1.
-        assertEquals(SAFE, threatLevelFor(Vehicle(1, 1, 0f), DataSource.V1, FIXED_SPEED_BANDS, 0))
+        assertEquals("V1 level at 1 with a range of 0", SAFE, threatLevelFor(Vehicle(1, 1, 0f), DataSource.V1, FIXED_SPEED_BANDS, 0))
     }
 
     @Test
@@ -54,9 +66,9 @@
         assertEquals(BoxAlphas(220, 255, 210), boxAlphas(80f, 60, false))
         // A null preference defers to the source, so V2 fades and V1 does not; an explicit true
         // makes V1 fade as well.
-        assertTrue(fadesWithDistance(null, DataSource.V2))
-        assertFalse(fadesWithDistance(null, DataSource.V1))
-        assertTrue(fadesWithDistance(true, DataSource.V1))
+        assertTrue("V2 should fade when no preference is set", fadesWithDistance(null, DataSource.V2))
+        assertFalse("V1 should not fade when no preference is set", fadesWithDistance(null, DataSource.V1))
+        assertTrue("V1 should fade when the preference is true", fadesWithDistance(true, DataSource.V1))
         // In both cases the result equals the smaller of the first and third arguments: 80 out of
         // 1000 and 80, and 100 out of 100 and 200.
         assertEquals(80f, drawnStripHeightPx(1000f, 5, 80f))
@@ -68,8 +80,17 @@
         // Only heardAtMs is ignored; a one-metre distance change or a new bike speed makes the
         // states draw differently.
         val a = RadarState(listOf(Vehicle(1, 20, -3f, heardAtMs = 1L)), 500L, DataSource.V1)
-        assertTrue(overlayRenderEquivalent(a, a.copy(vehicles = listOf(a.vehicles[0].copy(heardAtMs = 9L)))))
-        assertFalse(overlayRenderEquivalent(a, a.copy(vehicles = listOf(a.vehicles[0].copy(distanceM = 19)))))
-        assertFalse(overlayRenderEquivalent(a, a.copy(bikeSpeedMs = 5f)))
+        assertRenderEquivalent(true, "heardAtMs 1 to 9", a, a.copy(vehicles = listOf(a.vehicles[0].copy(heardAtMs = 9L))))
+        assertRenderEquivalent(false, "distanceM 20 to 19", a, a.copy(vehicles = listOf(a.vehicles[0].copy(distanceM = 19))))
+        assertRenderEquivalent(false, "bikeSpeedMs set to 5", a, a.copy(bikeSpeedMs = 5f))
+    }
+
+    // A failure names the changed field and prints both states, not just a bare true or false.
+    private fun assertRenderEquivalent(expected: Boolean, change: String, before: RadarState, after: RadarState) {
+        assertEquals(
+            "same drawing after $change, comparing $before with $after",
+            expected,
+            overlayRenderEquivalent(before, after)
+        )
     }
 }
